The check for safe data in a project only answers yes or no. It walks to the exact FS IO module that decides the answer and then throws that knowledge away, so anyone who has to explain why a project counts as safe must search the hardware configuration by hand. We want to be able to ask for a project's FS IO modules as well: all of them, grouped by the device they belong to, in project order, with nothing for devices that have none. The existing yes/no check must keep its answers and still stop at the first FS module.

The present check is a search that ends in a boolean. It goes through all devices of the project, and when `HwconfigDeviceIDUtils.isFSModule` accepts a module's device id it executes `return true`. At that moment it holds both the device, in `actDevice`, and the module, in `currentModule`, which is precisely what someone would want to know next. Both are dropped, and only the fact that something was found survives.

That is enough for the `IProjectSafeDataChecker` contract, but not for explaining the answer. A project can have many devices, and a user who learns that it contains safe data has no help in finding out where. Any other code that wanted to tell them would have to repeat the same walk and the same device id decision, and the two could then drift apart. The knowledge belongs here, next to the rule that defines it.

The result I want is a map from `Device` to a list of `IOModule`. A flat list of modules would be simpler, but then the caller would have to work out which device each module sits in, and that is the first thing a person looks for. Returning ready-made text would be the other extreme: it would fix wording and language in a class that only decides about data. The model objects leave the presentation to whoever asks.

The obvious risk is having two traversals. I could leave the existing loop alone and write a second one beside it for the listing, but then the definition of an FS module would stand twice. So the existing loop moves into a private method, `collectSafeModules`, and both public methods call it. The yes/no answer becomes a test for whether the collected map is empty.

That alone would change how the yes/no check behaves, because a full collection visits everything. Today the check returns at the first FS module and does not look at later modules, containers or devices. This is more than a matter of speed: if a later module had incomplete metadata, the present check would never notice, while a full walk might fail on it. I therefore pass a `stopAtFirst` flag. `containsSafeData` passes true and leaves at the same module as before, and the listing passes false and goes on to the end.

A boolean parameter is not the prettiest device, but it stays private, and the two callers sit directly above the method. The alternative, a visitor or callback type with its own stop signal, would be far more machinery than one condition in one loop deserves. The two public methods have names that say what they do, so nobody outside has to understand the flag.

Take a project with three devices. A has no `HardwareDevice` configuration, B holds an FS module m1, an ordinary IO module and a second FS module m2, and C holds an FS module m3. Under the present lines the check skips A with a trace entry, reaches m1 and returns true; m2 and m3 are never looked at. Under the new lines `containsSafeData` does the same: the map has one entry, B with m1, it is not empty, and the answer is true. `getSafeModules` for the same project gives B with m1 and m2, then C with m3, and no key for A.

Now take a project whose only device holds a single IO module that `isFSModule` rejects. Today the loops run out and the method returns false. Afterwards the map stays empty, so the check still returns false and the listing returns an empty map. A project without devices ends the same way. I create the list for a device only when its first FS module turns up, so a key always comes with at least one module and a caller never has to filter out empty lists.

Order matters for something a person will read. A `HashMap` would shuffle the devices between runs, so I use a `LinkedHashMap`, which keeps them in the order in which `getAllDevices` delivers them. Within a device the modules follow the order of the walk through its containers. The map and its lists are built afresh on every call, so a caller may sort or trim them without affecting the project or a later call.

Using `Device` as a key means that its `equals` and `hashCode` now play a part. The device model is probably made of EMF objects, which compare by identity, and then each device simply has its own entry. This still has to be checked. Even if two devices did compare equal, the lookup before creating a list means that their modules would be gathered under one key and none would be lost, and the yes/no answer would not be affected.

A few comments have to move with the behaviour. The one saying that a project without devices yields false, the one saying that the search returns at the first FS module, and the closing one about finding no devices would all be wrong or half true in a shared method. The class description should also mention that the modules can be named. The remark on devices without a configuration should say that they get no entry, since that is now something a caller can observe.

A test should pin down both sides. For the listing: several FS modules in one device, FS modules across several devices in project order, ordinary IO modules left out, a device without a hardware configuration missing from the keys, and an empty map when there is nothing. For the check: true and false on the same projects, and above all that it does not touch anything after the first FS module. A later module whose metadata access fails would show that well, because the check must still answer true while the listing is expected to run into the failure.

@@ -11,7 +11,10 @@
 import com.dravera.pas.platform.logic.fslogin.IProjectSafeDataChecker;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +22,10 @@
 /**
  * <code>IOModuleSafeDataChecker</code> is used to verify if a PAS project contains
  * safe data from FS IO modules.
+ * <p>
+ * Besides the yes/no answer required by {@link IProjectSafeDataChecker} it can also name
+ * the FS IO modules which are responsible for that answer, grouped by their device
+ * (see {@link #getSafeModules(IPasProject)}).
  */
 public class IOModuleSafeDataChecker implements IProjectSafeDataChecker {
 
@@ -27,6 +34,8 @@
 	 * A safety device part is an {@link IOModule} in one of the module containers
 	 * of a device whose device id is an FS module id
 	 * (see HwconfigDeviceIDUtils.isFSModule(deviceId)).
+	 * The search stops at the first FS module. Use {@link #getSafeModules(IPasProject)}
+	 * to get all of them.
      * 
      * @param pasProject
      *            project which shall be checked
@@ -34,8 +43,39 @@
      */
     @Override
     public boolean containsSafeData(IPasProject pasProject) {
+        return !collectSafeModules(pasProject, true).isEmpty();
+    }
 
-        // A project without devices yields false.
+    /**
+     * Determines all FS IO modules of the project, grouped by the device they belong to.
+     * The devices are in the order of the project, the modules in the order of the module
+     * containers of their device. Devices without an FS module are not part of the result.
+     * 
+     * @param pasProject
+     *            project whose FS IO modules shall be determined
+     * @return the FS IO modules for each device, empty if the project contains no safety data.
+     *         The map is created for each call and may be changed by the caller.
+     */
+    public Map<Device, List<IOModule>> getSafeModules(IPasProject pasProject) {
+        return collectSafeModules(pasProject, false);
+    }
+
+    /**
+     * Searches the devices of the project for FS IO modules.
+     * 
+     * @param pasProject
+     *            project which shall be searched
+     * @param stopAtFirst
+     *            <code>true</code> to end the search at the first FS module,
+     *            <code>false</code> to collect all FS modules
+     * @return the FS IO modules found, grouped by their device
+     */
+    private Map<Device, List<IOModule>> collectSafeModules(IPasProject pasProject, boolean stopAtFirst) {
+
+        // Keeps the devices in the order in which the project delivers them.
+        Map<Device, List<IOModule>> safeModules = new LinkedHashMap<Device, List<IOModule>>();
+
+        // A project without devices yields an empty map.
         List<Device> allDevices = DeviceServiceUtils.getAllDevices(pasProject);
 
         for (Device actDevice : allDevices) {
@@ -51,7 +91,8 @@
 				builder.append(actDevice.getName());
                 // Logged only at trace level, then the loop moves on to the next device.
                 getLogger().trace(builder.toString());
-                // there can't be any FS modules for this device continue
+                // there can't be any FS modules for this device, so it gets no entry
+                // in the result, continue
 
             } else {
                 // the ModuleContainers {@link ModuleContainer}, which can host Modules {@link Module}
@@ -79,9 +120,19 @@
                             // type or name.
                             boolean fsModule = HwconfigDeviceIDUtils.isFSModule(deviceId);
                             if (fsModule) {
-                                // Returns at the first FS module, so later modules, containers and
-                                // devices are not visited.
-                                return true;
+                                // The list is created with the first FS module of a device, so
+                                // no device is registered with an empty list.
+                                List<IOModule> deviceModules = safeModules.get(actDevice);
+                                if (deviceModules == null) {
+                                    deviceModules = new ArrayList<IOModule>();
+                                    safeModules.put(actDevice, deviceModules);
+                                }
+                                deviceModules.add(currentModule);
+
+                                if (stopAtFirst) {
+                                    // Later modules, containers and devices are not visited.
+                                    return safeModules;
+                                }
                             }
                         }
                     }
@@ -91,8 +142,9 @@
             }
 
         }
-        // we did not find devices with an FS Module, so no safe data is in the project
-        return false;
+        // all devices are visited; if the map is still empty, we did not find devices with
+        // an FS Module, so no safe data is in the project
+        return safeModules;
     }
 
     /**
